Every questionnaire item is shuffled today, so a catch-all answer such as "Other" can land at the top or in the middle of the dialog. Let the questionnaire asset mark an item with an optional boolean key `keepLast`, so that it always appears after the shuffled ones. Several marked items keep their asset order. Assets without the key must behave as they do now.

The list that reaches the dialog goes through a single Collections.shuffle over all of adjustedQuestions, so every item is equally likely to end up in any row. That is right for ordinary choices, where a fixed order would favour the first rows. It is wrong for an answer that only makes sense once the others have been read. An item carries just questionId and title, so the asset has no way to say that one of them belongs at the end.

I want the asset to decide this, because whoever writes the items knows which one is the catch-all. Recognising it in code by a particular id or title would tie the shuffle to the wording of the data and break as soon as the text is changed or translated. A boolean mapped by Gson, next to the two existing fields, is the smallest way to express it. Gson leaves a primitive boolean at false when the key is absent, so existing entries need no update.

For the ordering, I collect the marked items in list order, take them out of adjustedQuestions, shuffle what remains and append the marked ones. Take an asset with A, B, C and Other, where Other is marked. The present shuffle can yield any of 24 orders, and Other comes last in only a quarter of them. With the new ordering there are six possible orders, those of A, B and C, and Other is always fourth. If X and Y are both marked and X comes first in the asset, they finish as X then Y every time. With nothing marked, the collected list is empty, so the removal and the append do nothing and the whole list is shuffled as before. If everything is marked, the asset order is kept.

QuestionItem is also written to a Parcel, so the new field has to travel with it; otherwise a restored item would silently lose its mark. I write it as an int after the title and read it back in the same position, which keeps the existing two values where they are. The comment on writeToParcel describes the order of the values, so it has to cover the third one. The dialog keeps an ArrayList of QuestionItem and still receives that type with the same ids and titles. One side effect is that anything turning an item back into JSON through Gson probably shows a keepLast key as well.

A test should pin down that marked items finish last and in asset order over repeated displays, that the unmarked ones are all still present ahead of them, and that an unmarked list keeps every item. A Parcel round trip with keepLast set to true and to false should return the same questionId, title and mark. Since the order is random, the assertions should look at positions and membership, not at one exact sequence.

@@ -94,8 +94,19 @@
           } else {
             adjustedQuestions = new ArrayList(questions);
           }
-          // Each display gets a random order, and the dialog's row indexes follow this order.
+          // Items marked keepLast are taken out before the shuffle and appended after it, in the
+          // order the asset lists them.
+          final List<QuestionItem> lastQuestions = new ArrayList<QuestionItem>();
+          for (QuestionItem question : adjustedQuestions) {
+            if (question.keepLast) {
+              lastQuestions.add(question);
+            }
+          }
+          adjustedQuestions.removeAll(lastQuestions);
+          // Each display gets a random order of the other items, and the dialog's row indexes
+          // follow the resulting order.
           Collections.shuffle(adjustedQuestions);
+          adjustedQuestions.addAll(lastQuestions);
 
           QuestionnaireDialogFragment
               .newInstance(adjustedQuestions)
@@ -141,6 +152,12 @@
     public int questionId;
     @com.google.gson.annotations.SerializedName("name")
     public String title;
+    /**
+     * Optional in the JSON, false when the key is absent. A marked item, such as a catch-all
+     * answer, is shown after all shuffled items.
+     */
+    @com.google.gson.annotations.SerializedName("keepLast")
+    public boolean keepLast;
 
     public QuestionItem() {
     }
@@ -156,18 +173,20 @@
     }
 
     /**
-     * The int is written before the string, and the Parcel constructor reads them in the same
-     * order. Changing one without the other would misalign the values.
+     * The id is written first, then the title, then keepLast as 1 or 0, and the Parcel constructor
+     * reads them in the same order. Changing one without the other would misalign the values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
       dest.writeInt(questionId);
       dest.writeString(title);
+      dest.writeInt(keepLast ? 1 : 0);
     }
 
     protected QuestionItem(Parcel source) {
       questionId = source.readInt();
       title = source.readString();
+      keepLast = source.readInt() != 0;
     }
   }
 }
